When two cloud configs are compared, the only answer available is whether some main setting differs. A caller that learns the config has changed cannot tell whether the master switch was flipped, the region state or a region moved, or only the config url is new, so it has to treat every change alike or repeat the comparison itself.

Make it possible to find out exactly which of the main settings differ between two configs. The existing yes/no check must keep giving the same answers, including for a missing config, and both answers must always agree.

Today isMainConfigChanged folds five comparisons into a single return expression joined with ||. It looks at cloudEnabled, ocloudRegionState, accountRegion, routingRegion and configUrl, and hands back one boolean. The knowledge of which comparison failed exists for a moment inside that expression and is then thrown away. Because || stops at the first true operand, the later fields are not even looked at once an earlier one differs.

That matters because these five settings are not the same kind of thing. Flipping cloudEnabled turns the whole cloud feature on or off, a new routingRegion suggests that requests go somewhere else, and a new configUrl may need nothing more than a fresh download. The config manager already calls isMainConfigChanged on the old config with the new one as argument, so it stands at the point where the distinction would be useful, yet all it can learn is that something moved. Anyone wanting more has to copy the comparisons, and the copy can drift from the rule kept here.

I want the class that defines what a main setting is to also name the ones that differ. So I add a nested enum, MainConfigField, with one constant for each of the five compared fields, and a method getMainConfigChanges that returns the set of constants whose values differ. isMainConfigChanged then becomes a question about that set: it is true exactly when the set is not empty. With one list of comparisons behind both methods, they cannot disagree.

I considered separate booleans, one method per field, but a caller interested in several settings would need several calls, and the yes/no check would still need its own combined expression. Integer bit flags would also work and would allocate nothing, but they print as bare numbers and nothing stops a caller from mixing in an unrelated int. An EnumSet is about as compact, reads well at the call site through contains, and iterates in declaration order, so I declare the constants in the order in which the present expression compares the fields.

A null argument needs care. The present method returns false for it, with a comment saying that null counts as no change. Reporting all five fields as changed would be tempting for a first config, but it would turn the boolean answer to true for callers that get false now. So the new method returns an empty set for null, the boolean stays false, and the Javadoc states that rule, since an empty set alone does not tell a null argument from an equal config.

The string comparisons stay on TextUtils.equals, which treats null as equal only to null. Take two configs that agree on everything except routingRegion, "A" on this side and null on the other. The present expression runs through cloudEnabled, ocloudRegionState and accountRegion, reaches routingRegion and gives true. With the new code the set holds only ROUTING_REGION, so isMainConfigChanged is still true and the caller can see why.

The gain is clearer when two settings move together. Suppose cloudEnabled goes from true to false while configUrl goes from "u1" to "u2". The present line gives true on its first operand and never reaches the url. The new method checks every field independently, so it returns CLOUD_ENABLED and CONFIG_URL, while the boolean remains true. That is why I write five separate if statements rather than an else chain, which would report only the first difference and bring back the same loss in another form.

In the other direction, configs that differ only in regionVersion, 1 against 2, give false today. Neither regionVersion nor announceUrl nor cacheExpiredTime has a constant, so the set is empty and the answer stays false. Now that main settings are a named group, it is worth saying at those three fields that they stand outside it on purpose. Otherwise a later reader could take the missing constants for an oversight. cacheExpiredTime has no comment at all at the moment, so it gets a short one.

The set is created anew on every call and belongs to the caller, so changing it cannot affect the config or a later result. The cost is a small allocation and five cheap comparisons instead of possibly fewer. Configs are probably compared only when a new one arrives, so I do not think the lost short circuit is worth a second code path.

The JSON mapping is untouched. The enum is a nested type and not a field, the new method stores nothing, and no @SerializedName value moves. The enum constants are never written to JSON either, so they carry no serialized names. The comment at the top of the file attributes the five comparisons to isMainConfigChanged, which will no longer be where they happen, so I reword it to describe both methods.

Tests should change each of the five fields alone and expect exactly its constant along with a true boolean. Beyond that, they should pin down the pair of cloudEnabled and configUrl appearing together, null against a value, and null against null counting as equal. Differences limited to announceUrl, regionVersion or cacheExpiredTime should give an empty set and false, and so should a null argument. Since the comparisons go through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped region and master-switch settings, with null-safe checks on the region state string.
- * isMainConfigChanged compares five fields: cloudEnabled, ocloudRegionState, accountRegion,
- * routingRegion and configUrl. It ignores announceUrl, regionVersion and cacheExpiredTime.
+ * getMainConfigChanges compares five fields: cloudEnabled, ocloudRegionState, accountRegion,
+ * routingRegion and configUrl, and names those that differ. isMainConfigChanged tells whether
+ * there are any. Both ignore announceUrl, regionVersion and cacheExpiredTime.
  */
 package com.heytap.cloud.netrequest.cloudconfig;
 
@@ -11,8 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class CloudPRDConfig {
+    /**
+     * The main settings, one constant for each field that getMainConfigChanges compares.
+     */
+    public enum MainConfigField {
+        CLOUD_ENABLED,
+        OCLOUD_REGION_STATE,
+        ACCOUNT_REGION,
+        ROUTING_REGION,
+        CONFIG_URL
+    }
+
     /**
      * Cloud master switch.
      */
@@ -44,17 +59,20 @@
     public String configUrl;
 
     /**
-     * Cloud announce url.
+     * Cloud announce url. Not a main setting, see MainConfigField.
      */
     @SerializedName("announceUrl")
     public String announceUrl;
 
     /**
-     * Region version.
+     * Region version. Not a main setting, see MainConfigField.
      */
     @SerializedName("regionVersion")
     public long regionVersion;
 
+    /**
+     * Cache expired time. Not a main setting, see MainConfigField.
+     */
     @SerializedName("cacheExpiredTime")
     public long cacheExpiredTime;
 
@@ -74,14 +92,39 @@
         return TextUtils.equals("accountDisabled", this.ocloudRegionState);
     }
 
+    /**
+     * Names every main setting that differs between this config and the given one. The set is
+     * new on each call and empty when nothing differs. A null argument also gives an empty set:
+     * it counts as no change rather than as a change.
+     */
+    public Set<MainConfigField> getMainConfigChanges(CloudPRDConfig cloudPRDConfig) {
+        Set<MainConfigField> changes = EnumSet.noneOf(MainConfigField.class);
+        if (cloudPRDConfig == null) {
+            return changes;
+        }
+        if (this.cloudEnabled != cloudPRDConfig.cloudEnabled) {
+            changes.add(MainConfigField.CLOUD_ENABLED);
+        }
+        // routingRegion "A" against null is a change, since TextUtils.equals treats null as
+        // equal only to null. The same holds for the other strings.
+        if (!TextUtils.equals(this.ocloudRegionState, cloudPRDConfig.ocloudRegionState)) {
+            changes.add(MainConfigField.OCLOUD_REGION_STATE);
+        }
+        if (!TextUtils.equals(this.accountRegion, cloudPRDConfig.accountRegion)) {
+            changes.add(MainConfigField.ACCOUNT_REGION);
+        }
+        if (!TextUtils.equals(this.routingRegion, cloudPRDConfig.routingRegion)) {
+            changes.add(MainConfigField.ROUTING_REGION);
+        }
+        if (!TextUtils.equals(this.configUrl, cloudPRDConfig.configUrl)) {
+            changes.add(MainConfigField.CONFIG_URL);
+        }
+        return changes;
+    }
+
     public boolean isMainConfigChanged(CloudPRDConfig cloudPRDConfig) {
-        // A null argument counts as no change rather than as a change.
-        if (cloudPRDConfig == null) {
-            return false;
-        }
-        // Configs that differ only in regionVersion, 1 against 2, give false. routingRegion "A"
-        // against null gives true, since TextUtils.equals treats null as equal only to null.
-        return this.cloudEnabled != cloudPRDConfig.cloudEnabled || !TextUtils.equals(this.ocloudRegionState, cloudPRDConfig.ocloudRegionState) || !TextUtils.equals(this.accountRegion, cloudPRDConfig.accountRegion) || !TextUtils.equals(this.routingRegion, cloudPRDConfig.routingRegion) || !TextUtils.equals(this.configUrl, cloudPRDConfig.configUrl);
+        // Configs that differ only in regionVersion, 1 against 2, give false.
+        return !getMainConfigChanges(cloudPRDConfig).isEmpty();
     }
 
     @Override
